Books sorted by name with kind 0 use plain case-sensitive order, so "Zebra" lands before "apple". Callers should be able to ask for an ordering that ignores letter case. Names that differ only in case should still get a fixed order. Existing callers must sort exactly as they do now.

Kind 0 returns the raw result of name.compareTo on the two books. That compares character codes, so every capitalised name sorts ahead of every lower-case one. For "Zebra" against "apple" it gives 'Z' minus 'a', which is -7, so Zebra comes first. That is rarely what a reader of a book list expects. The book list is sorted with new KindComparator(0), so the only ordering on offer is this one.

I want the choice made when the comparator is built. The kind is already fixed in the constructor and read in compare, so a second constructor with a boolean ignoreCase fits that shape. The existing one-argument constructor delegates with false, so every current caller keeps the case-sensitive order. I am not adding a new kind number. The default branch catches every kind other than 0 through 4 and orders views by top, so a new number would quietly take over values that callers may rely on today. Changing kind 0 outright would reorder the existing book sort, which nobody has asked for.

With ignoreCase set, kind 0 first compares the names with String.CASE_INSENSITIVE_ORDER from the standard library. It returns that result when it is non-zero. Otherwise it falls through to name.compareTo, which is the same expression kind 0 uses now. That gives names differing only in case a deterministic order instead of a tie, and the ordering stays consistent for sorting. "Zebra" against "apple" now gives a positive result, so apple comes first. "Apple" against "apple" ties on letters, then compareTo gives 'A' minus 'a', which is -32, so "Apple" stays first. With the flag off, the same pairs give -7 and -32 as before.

The flag is ignored by every other kind, and the field comment says so. The name locals are declared inside the switch, which is one shared scope. I checked that they do not clash with the locals in later cases. Book.name is probably a String, since compareTo is already called on it. Tests should pin down the "Zebra"/"apple" order under both settings and the "Apple"/"apple" tie-break. They should also check that the one-argument constructor still gives the old results.

@@ -24,15 +24,33 @@
 
     public final int kind;
 
+    // Only consulted by kind 0: when true, book names compare without regard to letter case.
+    public final boolean ignoreCase;
+
     public KindComparator(int kind) {
+        this(kind, false);
+    }
+
+    public KindComparator(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ((Book) obj).name.compareTo(((Book) obj2).name);
+                String name = ((Book) obj).name;
+                String name2 = ((Book) obj2).name;
+                if (this.ignoreCase) {
+                    // "apple" and "Zebra" order by letters alone; "Apple" and "apple" tie on
+                    // letters, so the case-sensitive order decides and "Apple" comes first.
+                    int byLetters = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                    if (byLetters != 0) {
+                        return byLetters;
+                    }
+                }
+                return name.compareTo(name2);
             case 1:
                 PrefetchTask task = (PrefetchTask) obj;
                 PrefetchTask other = (PrefetchTask) obj2;
